A month of records can arrive split across two pages, giving two groups with the same month label. Today the group cannot absorb the next page's entries, and records repeated at a page boundary would be shown twice. It also cannot tell how much of the month is loaded, since `count` is a separate figure from the list. There is no sum of the month's amounts either, and adding the doubles directly drifts, so 0.1 + 0.2 becomes 0.30000000000000004. The group should be able to combine same-month pages without duplicates, say whether entries are still missing, and give an exact total.

The class is a thin container. It holds a `count`, a `month` label and an `ArrayList` of `DataHomeChildBean` entries, with getters that turn nulls into empty values. It does nothing with its entries beyond handing them out. Each screen that needs more than the raw list has to work it out on its own.

The adapter that renders these groups compares `item.getMonth()` with the previous item's month. That only makes sense if two consecutive groups can carry the same month, which is probably what happens when a month's records are paged and the next page starts with the tail of the same month. Nothing in the bean helps with that case. Combining the pages means reaching into `getList()` from outside, and that has a trap. When `list` is null, `getList()` returns a fresh list that is never stored, so anything added to it disappears.

The comment on `count` already warns that it is not kept equal to the list size. So `count` is the server's figure for the month and the list is whatever has arrived so far. The gap between the two is useful information, but the group has no method for it, so a caller has to compare `getCount()` with `getList().size()` itself.

Summing amounts is the third gap. `amount` is a double, and a running double sum of currency values collects binary rounding error. For example, entries of 0.1 and 0.2 sum to 0.30000000000000004 when added as doubles.

I want the group itself to own these operations. The first is a month check that reuses `getMonth()`, so two missing months compare equal as "" the same way the adapter already sees them. The second is a `merge` that takes another group of the same month and appends its entries into this group's own stored list. The third is a loaded-entry count with a way to ask whether `count` is still larger than that. The fourth is a total built with `BigDecimal`.

`merge` creates and stores the list itself when `list` is null. That avoids the lost-additions trap, and I am updating the comment in `getList()` to name `merge` next to `setList` as a way to attach a list. `merge` refuses, returning false and changing nothing, when the other group is null, is the same object, or has a different month. Merging a group into itself would walk and grow the same list, and a month mismatch is a caller mistake that should not silently mix two months.

Duplicates at a page boundary are the main reason `merge` is more than an `addAll`. If a record is inserted between two page loads, offset paging shifts and the last entry of page one comes back as the first entry of page two. I collect the ids already in the list into a `HashSet` and skip incoming entries whose id is already present. Id 0 is the field's default, so it shows up for any entry that came without an id. If I deduplicated on 0, every id-less entry after the first would vanish, so entries with id 0 are always appended. Null elements in the other page's list, which a JSON parser can produce from a literal null, are skipped.

I deliberately leave `count` alone in `merge`. The existing comment says it is stored on its own, and the adapter prints it as the month's total ("共计 N 笔"). If I added the two pages' counts, a month whose pages both report the full total would show double. Keeping it as reported, and documenting that, leaves the header text exactly as it is today.

`hasMoreEntries()` compares `count` with the number of stored entries, which is 0 when `list` is null. Take a month with `count` 25. The first page brings 20 entries with ids 1 through 20, and the second brings 5 entries with ids 20 through 24, because of a shift. Today these are two groups, and id 20 would be rendered twice. After `merge`, the first group holds 24 entries, id 20 once and ids 21 to 24 appended, and `count` is still 25. `hasMoreEntries()` is therefore true, which correctly signals that one record is still missing.

For the total, I am adding `getAmountDecimal()` to the entry. It uses `BigDecimal.valueOf(amount)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The group's `getTotalAmount()` sums those values and returns a double. The entries 0.1 and 0.2 then give 0.3, and an empty or missing list gives 0. I considered formatting the total as text here, but currency formatting belongs to the UI and probably already lives in the adapters. Returning a plain number keeps the bean free of display rules.

An alternative the code itself suggests is to make the nested class static, which would remove the outer reference mentioned in its comment. That would not help any of these needs, and it changes how entries are created, so I leave it. What does matter is that entries moved by `merge` still reference the group they were parsed into. That is harmless, because the entry class reads nothing from its outer instance, and I am noting it in the class comment so nobody later relies on that reference.

Everything existing keeps its behaviour. The getters, setters and defaults are untouched. `getList()` still returns a fresh empty list for a null field, and the header text, the child adapter's input and the month comparison see the same values as before. The only new imports are `BigDecimal`, `HashSet` and `Set`.

A test should pin down several cases. Merging the same month appends entries in order and skips a repeated nonzero id. Entries with id 0 are all kept, and null elements are dropped. A different month, null or the group itself returns false and leaves the list unchanged. Merging into a group whose list is null stores a new list that `getList()` then returns. `count` is unchanged after `merge`, and `hasMoreEntries()` follows the 25-versus-24 example above. `getTotalAmount()` returns 0.3 for 0.1 and 0.2, and 0 for a missing list.

@@ -8,12 +8,17 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataHomeListBean {
 
     /**
-     * count is stored on its own and is not kept equal to the size of list.
+     * count is stored on its own and is not kept equal to the size of list. It is the number the
+     * server reports for the month; merge leaves it unchanged, and hasMoreEntries compares it
+     * with the number of entries loaded so far.
      */
     private int count;
     private ArrayList<DataHomeChildBean> list;
@@ -25,7 +30,8 @@
 
     public ArrayList<DataHomeChildBean> getList() {
         // When list is null, a new empty list is returned on every call and is not stored, so
-        // items added to it are lost; use setList to attach a list.
+        // items added to it are lost; use setList to attach a list, or merge, which creates and
+        // stores one.
         return this.list == null ? new ArrayList<>() : this.list;
     }
 
@@ -46,8 +52,80 @@
     }
 
     /**
+     * Returns true when the other group carries the same month label as this one. Two missing
+     * months count as the same, because getMonth turns both into "".
+     */
+    public boolean isSameMonth(DataHomeListBean other) {
+        return other != null && getMonth().equals(other.getMonth());
+    }
+
+    /**
+     * Appends the entries of a later page that belongs to the same month. An entry whose id is
+     * already present is skipped, so a record repeated across a page boundary appears once;
+     * entries with id 0 carry no usable id and are always appended, and null entries are
+     * dropped. count is left as the server reported it. Returns false and changes nothing when
+     * other is null, is this group, or has a different month.
+     */
+    public boolean merge(DataHomeListBean other) {
+        if (other == null || other == this || !isSameMonth(other)) {
+            return false;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (DataHomeChildBean child : this.list) {
+            if (child != null && child.getId() != 0) {
+                knownIds.add(child.getId());
+            }
+        }
+        for (DataHomeChildBean child : other.getList()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() != 0 && !knownIds.add(child.getId())) {
+                continue;
+            }
+            this.list.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries held in list, which may be smaller than count while later pages of the
+     * month are still to be loaded.
+     */
+    public int getLoadedCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Returns true when count is larger than the number of entries loaded so far.
+     */
+    public boolean hasMoreEntries() {
+        return count > getLoadedCount();
+    }
+
+    /**
+     * Sum of the amounts of the loaded entries. The sum is built with BigDecimal from each
+     * amount's decimal form, so adding 0.1 and 0.2 gives 0.3 rather than
+     * 0.30000000000000004. Null entries are skipped; an empty or missing list gives 0.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataHomeChildBean child : getList()) {
+            if (child != null) {
+                total = total.add(child.getAmountDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * A non-static inner class: each instance holds a reference to an enclosing DataHomeListBean,
      * and direct creation needs an outer instance, as in outer.new DataHomeChildBean().
+     * Entries appended by merge keep the reference to the group they were created in, which is
+     * harmless because this class reads no field of its enclosing instance.
      */
     public class DataHomeChildBean {
         private double amount;
@@ -68,6 +146,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a BigDecimal built from its shortest decimal form, for exact sums.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getCardNo() {
             // TextUtils.isEmpty is true for both null and "", so either gives the fixed label; a
             // blank string such as " " is returned unchanged.
